Calling showHotpot again while images from an earlier call are still loading mixes the two promotions. An old small image that arrives late replaces the newer one and resizes the view for it, and the popup can open twice on the same day. A small image that fails to load also leaves the default picture in the dimensions of the previous promotion.

Only the most recent call should decide what appears. The popup should open at most once per day, and a failed small image should show the default picture at the view's own layout size.

showHotpot starts up to two asynchronous image loads, and nothing connects a finished load to the call that started it. The popup callback goes straight to dialog.showImage(resource) and then saves the day with SharedPreferencesTools.setHuodongDate. The callbacks for the small image write directly into hotpotView. Each callback therefore assumes that its own Huodong is still the current one, which only holds if showHotpot is never called again before the loads finish.

For the small image, suppose the first call passes promotion A, whose image is slow, and a second call passes promotion B, whose image is fast. Under the present lines B's bitmap arrives first and the view takes B's size. A's bitmap then arrives, onResourceReady sets params.width and params.height from A's dimensions, and setImageBitmap puts A on the screen. The link that opens on a tap probably comes from the newest data, so the user would see A and land on B's page. With the new lines, A's load carries number 1 while latestRequest is 2, so its onResourceReady returns before it touches the view.

The popup has a related gap. The day string is compared in needsShowOn when the call is made, but it is saved only after the big bitmap has loaded. Take a stored day of 2024-04-30 and two calls on 2024-05-01 before either bitmap is ready. Both calls see the old day and both start a load, so each callback shows its own dialog. With the new lines the first load is outdated and is dropped. The second one passes both checks, shows its dialog and saves 2024-05-01.

I use a plain counter for this. showHotpot increments latestRequest once and passes the same number to the popup part and to the small image part, because both belong to one call and should become outdated together. A callback compares its requestId with latestRequest and does nothing if they differ. The comparison needs no lock as long as showHotpot is called on the main thread, where Glide delivers these callbacks. I state that expectation in the class comment, since the counter now depends on it.

The obvious alternative is to keep the SimpleTarget objects and ask Glide to clear them when a new call comes in. That would also save some network work. However, clearing a target whose load has already finished hands its bitmap back to Glide, which may reuse it while hotpotView is still drawing it. The view would first have to be emptied, and the targets would need an onLoadCleared that does so. Ignoring outdated results avoids that ownership question and leaves the handling of bitmaps as it is today. The cost is that an outdated download may run to its end for nothing, which I accept for one or two images.

All three callbacks of the small image need the check, not only onResourceReady. An old load that fails late would otherwise replace B's bitmap with the error drawable. onLoadStarted looks harmless, because it normally runs while the call itself is still running. But Glide starts unfinished or failed requests again when the screen that owns them is started again, so an outdated target can receive onLoadStarted later and put the placeholder over the current image.

The popup callback also asks needsShowOn(date) a second time just before it shows the dialog. The counter belongs to one HotpotManager, so it cannot detect a second manager on another screen that has shown the popup in the meantime. The stored day is read again through SharedPreferencesTools and covers that case. It relies on DateUtil.isDate2Bigger returning false for two equal days, which is probably so, since otherwise the daily limit would not work at all. The saved value and its format do not change.

The size is the other thing that one promotion leaves behind for the next. Once a bitmap has loaded, the view keeps the computed width and height, and onLoadFailed only swaps the drawable. Say the layout gives the view 180 by 180 and promotion A resizes it to 240 by 120. If B then fails, the present lines show the default picture at 240 by 120. With the new lines, layoutSize holds 180 and 180 from just before the first resize, and onLoadFailed puts those values back before it sets the error drawable. If no resize has happened yet, layoutSize is null and restoreLayoutSize returns without doing anything.

I restore the size only on failure and not when a load starts. A screen that passes the same promotion again on every refresh would otherwise see the view jump to its layout size and back each time. The placeholder therefore still appears in the previous dimensions while a new image is loading. Both directions go through resizeHotpot, so the cast to FrameLayout.LayoutParams now sits in that one method. The class comment has to name resizeHotpot instead of onResourceReady for this reason.

Some consequences of letting the latest call win deserve to be stated. If the newest Huodong has no usable big image, a popup still loading for an older one is dropped, which fits a promotion that has been withdrawn. If the newest big image fails after an older one was dropped, no popup appears and no day is saved, so a later call can try again. hide() only sets the visibility to GONE and does not touch the counter, so a popup that is still loading can open after it, just as it can now.

Splitting showHotpot into a popup part and a small image part follows from the shared number, because the public method then shows clearly that both loads get the same one. The popup part still runs first, and the signature of showHotpot stays the same, so callers need no change.

A test should hold back the loads and finish them in a chosen order. With A started before B, it should check that a late success, failure or restart of A leaves B's bitmap and size alone. It should check that two calls on one day give one dialog, and that a day saved by another manager during loading prevents the dialog. Finally, a success followed by a failed load should bring back the width and height from the layout, while a failure as the very first result should leave the layout parameters as they were.

@@ -29,17 +29,35 @@
 import java.util.Date
 
 /**
- * hotpotView must have FrameLayout.LayoutParams, because onResourceReady casts them
+ * hotpotView must have FrameLayout.LayoutParams, because resizeHotpot casts them
  * unconditionally.
+ *
+ * showHotpot may be called again while images of an earlier call are still loading. Only the latest
+ * call counts then: whatever an earlier call delivers afterwards is dropped. showHotpot is expected
+ * to be called on the main thread, where Glide also delivers its callbacks.
  */
 class HotpotManager(val context: Context, private val hotpotView: ImageView) {
+
+    // Number of the latest showHotpot call. Each load remembers the number of the call that
+    // started it, and its result is ignored once the two differ.
+    private var latestRequest = 0
+
+    // Width and height that hotpotView had before its first resize; null until then.
+    private var layoutSize: IntArray? = null
 
     fun hide() {
         hotpotView.visibility = View.GONE
     }
 
+    fun showHotpot(data: Huodong) {
+        // Both images belong to this call, so they share one number and become outdated together.
+        val requestId = ++latestRequest
+        showPopup(data, requestId)
+        showSmallImage(data, requestId)
+    }
+
     @SuppressLint("SimpleDateFormat", "CheckResult")
-    fun showHotpot(data: Huodong) {
+    private fun showPopup(data: Huodong, requestId: Int) {
         // The same yyyy-MM-dd string, built in the default locale and time zone, is both compared
         // in needsShowOn and saved in onResourceReady, so both sides keep one format.
         val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -63,13 +81,21 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // The day is checked again because another HotpotManager may have
+                            // shown the popup while this bitmap was loading.
+                            if (requestId != latestRequest || !needsShowOn(date)) {
+                                return
+                            }
                             dialog.showImage(resource)
                             SharedPreferencesTools.setHuodongDate(context,date)
                         }
                     })
             }
         }
+    }
 
+    @SuppressLint("CheckResult")
+    private fun showSmallImage(data: Huodong, requestId: Int) {
         if (data.small != null && !TextUtils.isEmpty(data.small!!.getImageUrl()) && !TextUtils.isEmpty(data.small!!.getTitle())) {
             val requestOptions = RequestOptions()
             // Both drawables passed to the builder are default_pic, so placeholder or error
@@ -81,19 +107,27 @@
                 .apply(requestOptions)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onLoadStarted(placeholder: Drawable?) {
-                        hotpotView.setImageDrawable(placeholder)
+                        // Glide may restart an outdated load when the screen is started again.
+                        if (requestId == latestRequest) {
+                            hotpotView.setImageDrawable(placeholder)
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        hotpotView.setImageDrawable(errorDrawable)
+                        if (requestId == latestRequest) {
+                            // The current size may have been computed for an earlier image.
+                            restoreLayoutSize()
+                            hotpotView.setImageDrawable(errorDrawable)
+                        }
                     }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Throws ClassCastException if the view sits in a parent whose layout
-                        // params are not FrameLayout.LayoutParams.
-                        val params = hotpotView.layoutParams as FrameLayout.LayoutParams
+                        if (requestId != latestRequest) {
+                            return
+                        }
                         val list = HotspotDialog.Companion.calculateSize(
                             context,
                             resource.width,
@@ -101,9 +135,7 @@
                         )
                         // Index 0 is used as width and index 1 as height; toInt truncates any
                         // fraction.
-                        params.width = list[0].toInt()
-                        params.height = list[1].toInt()
-                        hotpotView.layoutParams = params
+                        resizeHotpot(list[0].toInt(), list[1].toInt())
                         hotpotView.setImageBitmap(resource)
                     }
                 })
@@ -118,6 +150,29 @@
         }
     }
 
+    /**
+     * Throws ClassCastException if the view sits in a parent whose layout params are not
+     * FrameLayout.LayoutParams.
+     */
+    private fun resizeHotpot(width: Int, height: Int) {
+        val params = hotpotView.layoutParams as FrameLayout.LayoutParams
+        if (layoutSize == null) {
+            layoutSize = intArrayOf(params.width, params.height)
+        }
+        params.width = width
+        params.height = height
+        hotpotView.layoutParams = params
+    }
+
+    /**
+     * Gives hotpotView back the size it had before the first resize. Does nothing if it has never
+     * been resized.
+     */
+    private fun restoreLayoutSize() {
+        val size = layoutSize ?: return
+        resizeHotpot(size[0], size[1])
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun needsShowOn(currentDate:String):Boolean{
         val text = SharedPreferencesTools.getHuodongDate(context)
